When a saved back stack is restored, the callback receives back stack entries one at a time, and each one costs more the further in it sits. Every lookup starts again at the front of the list, even though the shared index already records how far entries have been taken, and a slice is built that nothing reads. Restoring a deep stack therefore does quadratic work during navigation. Entries arriving in list order should each cost only the distance from the last one. For lists of distinct entries, the flag, index, navigation and failure on an out-of-order entry must stay the same.

In mode 2 the callback receives one NavBackStackEntry, sets the BooleanRef, finds the entry in the list held in mapOrEntries, moves the shared index just past it and navigates to its destination. The lookup is a plain backStack.indexOf(entry), which always begins at position 0. The index says how many leading entries have already been taken, yet it is consulted only after the search is over, as the start of a slice.

That makes the cost of a restore grow with the square of the depth. Take five distinct entries A to E delivered in list order with the index at 0. Today A takes one equality check, B two, and so on up to five for E, fifteen in all. Four of E's five checks are against entries this callback has already moved past. Beginning at the index instead, each entry matches on its first check, so the same restore takes five. The index still goes 1, 2, 3, 4, 5.

The second piece of waste is restoredEntries. Both branches assign it, one with a subList view and the other with EmptyList.INSTANCE, but the navigate call takes only the destination id and the Bundle. The comment beside it already says that navigate has no place for those entries. I want the slice gone, and with it the EmptyList and List imports, which nothing else needs once the branch works on the ArrayList directly.

The slice does have one effect I must keep. When the entry sits before the last one taken, entryIndex + 1 is smaller than start, and ArrayList.subList rejects a start above its end with an IllegalArgumentException. This happens after the flag is set and before the index is written or navigate is called. Simply dropping the call would let the index slide backwards, against what the field's comment promises. So the new code throws the same exception type at the same point, with a message of the same form, and leaves the index untouched.

The search becomes two ranges. The first runs from the index to the end of the list, where entries arriving in order are found. Only if that fails do I look at the part already taken, from 0 up to the smaller of the index and the list size. Calling indexOf on the whole list as the fallback would be shorter, but a missing entry would then have the tail compared twice. With disjoint ranges, a miss costs one check per entry, as it does now.

I considered building a map from entry to position, which would make every lookup constant time. It would need another field, a hash of every entry up front, and care if the list changes after construction. The shared counter already holds the one fact needed for in-order delivery, so using it is cheaper and adds no state. The indexed loops are fine because the mode 2 constructor accepts only an ArrayList, where get is constant time. I keep the comparison as entry.equals(element), the same direction indexOf uses.

A few concrete cases on the five-entry list: with the index at 0 and C arriving, both versions make three checks and set the index to 3. If E follows, today's lookup makes five checks and the new one makes two, for D and E, and both end at 5. If instead C comes a second time while the index is 3, the slice today is empty and the index stays 3. The new code looks at D and E, then finds C in the taken part at position 2, sees that 2 + 1 is not below 3 and changes nothing. That repeat costs five checks instead of three, which I accept because in-order delivery is probably the normal pattern.

If A arrives while the index is 3, today subList(3, 1) throws, and the new code throws as well, because 0 + 1 is below 3. An entry that is not in the list still leaves the index alone, and navigation still goes ahead, since the search returns quietly and the navigate call follows unconditionally. The flag is still set before the search, so its timing does not move.

One difference remains if the list holds two equal entries. Today the first position always wins, even when it lies behind the index, whereas the new search prefers the copy at or after the index. Entries on a back stack probably carry their own ids and so do not repeat, but this still has to be checked against whatever fills the list. I note in the constructor's comment that entries are expected to be distinct.

A test should deliver all entries in order and check the index after each, then cover a skipped position, a repeat of the last taken entry, a missing entry and an earlier entry that must throw without moving the index or navigating. Counting equality checks on an in-order run would pin the gain itself, at one per entry, without relying on timings.

@@ -15,10 +15,8 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -43,7 +41,8 @@
     public final Object repositoryOrState;
     /**
      * Counter shared by reference with whoever built this callback; in mode 2 it marks how far
-     * into the back stack list entries have been taken, and it only moves forward.
+     * into the back stack list entries have been taken, it only moves forward, and each lookup
+     * starts from it.
      */
     public final Ref.IntRef index;
 
@@ -83,6 +82,40 @@
         }
     }
 
+    /**
+     * Moves the shared index just past the entry; only for mode 2. The search starts at the index,
+     * so entries that arrive in list order never pay for those already taken. An entry missing
+     * from the list leaves the index unchanged.
+     */
+    private void advancePast(NavBackStackEntry entry) {
+        ArrayList backStack = (ArrayList) mapOrEntries;
+        Ref.IntRef lastIndex = index;
+        int start = lastIndex.element;
+        int size = backStack.size();
+        // Example: with the index at 3 and the entry at position 4, only positions 3 and 4 are
+        // compared and the index moves to 5.
+        int entryIndex = indexInRange(backStack, entry, start, size);
+        if (entryIndex != -1) {
+            lastIndex.element = entryIndex + 1;
+            return;
+        }
+        // The last entry taken may come again and changes nothing; an older one is an error, as
+        // the index would have to move back.
+        entryIndex = indexInRange(backStack, entry, 0, Math.min(start, size));
+        if (entryIndex != -1 && entryIndex + 1 < start) {
+            throw new IllegalArgumentException("fromIndex(" + start + ") > toIndex(" + (entryIndex + 1) + ")");
+        }
+    }
+
+    private static int indexInRange(ArrayList backStack, NavBackStackEntry entry, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (entry.equals(backStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -99,29 +132,19 @@
                     // entry is not in the list.
                     NavBackStackEntry entry = (NavBackStackEntry) obj;
                     ((Ref.BooleanRef) scopeOrFlag).element = true;
-                    List backStack = (List) mapOrEntries;
-                    int entryIndex = backStack.indexOf(entry);
-                    List restoredEntries;
-                    // Example: with the index at 0 and the entry at position 2, the slice covers 0
-                    // up to 3 and the index moves to 3; an entry missing from the list leaves the
-                    // index unchanged.
-                    if (entryIndex != -1) {
-                        Ref.IntRef lastIndex = index;
-                        int start = lastIndex.element;
-                        int end = entryIndex + 1;
-                        restoredEntries = backStack.subList(start, end);
-                        lastIndex.element = end;
-                    } else {
-                        restoredEntries = EmptyList.INSTANCE;
-                    }
+                    advancePast(entry);
                     // addEntryToBackStack is private to NavController: its public navigate puts the
-                    // destination (with its parents) on the back stack, and takes no restoredEntries.
+                    // destination (with its parents) on the back stack, and takes no list of entries.
                     ((NavController) keyOrController).navigate(entry.getDestination().getId(), (Bundle) repositoryOrState);
                     return unit;
                 }
         }
     }
 
+    /**
+     * Sets mode 2. The entries in backStack are expected to be distinct and to arrive in list
+     * order, with index at the first position not yet taken.
+     */
     public DispatchCallback(Ref.BooleanRef navigated, ArrayList backStack, Ref.IntRef index, NavController controller, Bundle savedState) {
         super(1);
         this.mode = 2;
